Changing the log level at runtime and reconfiguring logging do not work together. Once a level has been set, reconfiguring (for example, turning file output on or changing the tag) leaves the sink writing through a logger built against the earlier setup. Setting a level before logging has been configured most likely fails instead of being remembered.

The level chosen at runtime should survive a reconfiguration and keep taking precedence over the level in the new configuration. Entries should then go to the newly configured outputs. A level set before configuration should simply take effect once configuration happens.

Today the sink has two separate routes for every entry. `configure` builds a `LogConfiguration` from the `LogConfig` and hands it, with one or two printers, to `XLog.init`. `setLevel` builds a `Logger` through `XLog.logLevel(...)` and stores it in `logger`. From then on every logging method checks `logger != null` and writes through that instance instead of the static `XLog` calls. The two paths never coordinate. `configure` never touches `logger` or `builder`, and `setLevel` never checks whether `configure` has run.

This causes a problem when `configure` runs again after `setLevel`. The `logger` field still holds the instance built earlier, and every method keeps preferring it. That `Logger` was built while the previous global configuration and printers were in place. In xLog a built `Logger` most likely copies the global configuration and takes the global printer at construction. So it keeps writing with the old tag, border and thread settings to the old printers. If the first configuration had file output off and the second turns it on, the new `FilePrinter` probably never receives anything from this sink. The reconfiguration looks like it worked, but only the static `XLog` path picks it up, and that path is bypassed.

The opposite order is also weak. If `setLevel` runs before `configure`, it calls `builder.build()` while XLog has no global configuration yet. That most likely throws, because the library needs initialization before a `Logger` can be built. `TagLogger` holds a single `FileLogSink` in a static field, so both calls go through one long-lived object. Nothing in this file enforces the order, and I see no reason the order should matter.

My goal is for the sink to remember the level decision independently of the built object. It should also rebuild the object whenever either input changes. I will store the translated level in `levelOverride`, with a separate `levelOverridden` flag to say whether a level was ever set. A sentinel value will not work for that flag. xLog's `ALL` is what `toLibraryLevel` returns for unknown input, and in the library it is most likely `Integer.MIN_VALUE`. Any "unset" sentinel drawn from the int range could therefore collide with a legitimate translated level. A second boolean, `configured`, records that `XLog.init` has run.

The building moves into one private method, `rebuildLogger`. It does nothing unless both flags are set. Otherwise it keeps the existing builder handling: it reuses `builder` when one exists and starts from `XLog.logLevel` the first time, then calls `build()`. `setLevel` reduces to translating, recording and calling `rebuildLogger`. At its end, `configure` sets `configured` and calls the same method. Because `build()` probably reads the global configuration at the moment it is called, rebuilding right after `XLog.init` gives a logger that uses the new tag, flags and printers but still carries the runtime level.

The code suggests a simpler alternative: null out `logger` and `builder` inside `configure`, so a new configuration wipes the runtime level. That is two lines, but I think it is the wrong policy. `configure` is the coarse, whole-setup call, and `setLevel` is the targeted one. A user who switched to verbose logging and then toggled file output would silently lose verbose logging. Keeping the override also makes both call orders behave the same, which is the point of the change. The cost is that once `setLevel` has been called, `config.level` from later configurations only affects the static `XLog` path and not this sink's entries. I will document that on `setLevel` and in the class comments.

Another alternative is to re-run `XLog.init` from `setLevel` with a modified level. That would require keeping the whole `LogConfig` and the printers, and it would depend on re-initialization semantics that this file does not currently rely on from `setLevel`. It would also create new `FilePrinter` instances on every level change. Rebuilding a `Logger` is what the file already does, so I am staying with it.

The local variable in `configure` is called `builder`, which shadows the `Logger.Builder` field of the same name. As long as `configure` never touched the fields, that was only untidy. Now that `configure` ends by calling into code that uses the field, the shadowing invites mistakes, so I am renaming the local to `configBuilder`. That changes the seven lines that use it and nothing else in that block. The comments about translating `config.level` and recording 20 stack frames stay as they are.

Edge cases come next. Calling `setLevel` repeatedly before `configure` only updates the stored level and builds nothing, so the last call wins when `configure` arrives. Calling `configure` repeatedly without any `setLevel` leaves `logger` null, and entries keep going through the static `XLog` methods exactly as they do today. Calling `setLevel` after `configure` behaves as before: the builder is reused, only its level changes, and a fresh `Logger` is built. Logging before `configure` still goes to `XLog` statics, with whatever behaviour the library has there. I am not adding a guard for that, because it is outside this task.

Here is a first example: `setLevel(2)`, then `configure` with `fileEnabled` true and `level` 4. At present, `setLevel(2)` translates to DEBUG and probably fails to build, because XLog is not initialized. If it does build, `configure` leaves that logger in place, so `debug` and `info` go through a logger tied to no valid global printer. Under the new lines, `setLevel(2)` records DEBUG and builds nothing. `configure` then initializes XLog with WARN and both printers, sets `configured`, and builds a logger at DEBUG. A `debug("x")` call now goes through that logger and passes, because the override wins over the configured WARN. It most likely reaches both the Android printer and log.txt.

A second example: `configure` with file output off, `setLevel(6)`, then `configure` with file output on. At present, the NONE logger from the middle call survives the second `configure`. Every entry is dropped, which is expected for NONE, but any later `setLevel(1)` would build from the reused builder against whichever global state exists at that moment. Under the new lines, the second `configure` immediately rebuilds a NONE logger against the new printers. A following `setLevel(1)` rebuilds at VERBOSE, and entries then reach the file.

The comments need updating along with the code. The header paragraph says `setLevel` "builds a fresh Logger each time", which stays true but is now incomplete. The class Javadoc says calls go to `logger` "once setLevel has built it", which is no longer the only condition. The comment in `info` says calls go through XLog "until setLevel has run", which becomes false when `setLevel` precedes `configure`. The `setLevel` Javadoc describes rebuilding on every call, which stops being true before configuration. I will rewrite each of these to state the two conditions.

A test should pin down four things. First, `setLevel` before `configure` does not throw, and after `configure` a DEBUG entry passes while `config.level` says WARN. Second, a second `configure` with a different tag or file setting makes subsequent entries carry the new tag and reach the new printer. Third, without any `setLevel`, `config.level` alone still governs filtering. Fourth, `setLevel(6)` followed by `configure` silences the sink. Verifying the printers needs either a temporary directory for the file printer or a check on the built logger's effective configuration. The file-based check is closer to what users see.

@@ -1,9 +1,10 @@
 /*
  * Implements LogSink on the xLog library. configure initializes XLog globally with an Android
- * printer and, when file output is enabled, a rotating file printer. setLevel keeps a
- * Logger.Builder across calls and builds a fresh Logger each time, and every logging method checks
- * whether that Logger exists before choosing where to write. Levels arrive on TagLogger's 1 to 6
- * scale and are translated here.
+ * printer and, when file output is enabled, a rotating file printer. setLevel records a level that
+ * overrides the configured one and builds a Logger carrying it; configure rebuilds that Logger so it
+ * follows a new configuration, and a level set before configure waits for it. Every logging method
+ * checks whether that Logger exists before choosing where to write. Levels arrive on TagLogger's 1
+ * to 6 scale and are translated here.
  */
 package app.core;
 
@@ -20,35 +21,42 @@
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
 /**
- * Each call goes to logger once setLevel has built it. Until then, calls go to static methods of
- * XLog.
+ * Each call goes to logger once it has been built, which needs both configure and setLevel to have
+ * run, in either order. Until then, calls go to static methods of XLog.
  */
 public class FileLogSink implements LogSink {
 
     private Logger.Builder builder;
     private Logger logger;
 
+    // Translated level from the last setLevel call; meaningful only when levelOverridden is set.
+    private int levelOverride;
+    private boolean levelOverridden;
+
+    // Set once configure has initialized XLog, since a Logger can only be built after that.
+    private boolean configured;
+
     @Override
     public void configure(LogConfig config) {
-        LogConfiguration.Builder builder = new LogConfiguration.Builder();
+        LogConfiguration.Builder configBuilder = new LogConfiguration.Builder();
 
         // The level is translated from TagLogger's scale; a LogConfig built without a level
         // carries 0, which maps to ALL.
-        builder.logLevel(toLibraryLevel(config.level));
-        builder.tag(config.tagName);
+        configBuilder.logLevel(toLibraryLevel(config.level));
+        configBuilder.tag(config.tagName);
 
         // Each entry records up to 20 stack frames.
         if(config.stackTraceEnabled)
-            builder.enableStackTrace(20);
+            configBuilder.enableStackTrace(20);
 
         if(config.threadInfoEnabled)
-            builder.enableThreadInfo();
+            configBuilder.enableThreadInfo();
 
         if(config.borderEnabled) {
-            builder.enableBorder();
+            configBuilder.enableBorder();
         }
 
-        LogConfiguration c = builder.build();
+        LogConfiguration c = configBuilder.build();
 
         if(config.fileEnabled) {
             // With file output both printers receive every entry; otherwise only the Android
@@ -57,6 +65,11 @@
         } else {
             XLog.init(c, new AndroidPrinter());
         }
+
+        configured = true;
+        // A logger built before this call still holds the previous configuration and printers, so
+        // it is rebuilt against the new ones, keeping any level given to setLevel.
+        rebuildLogger();
     }
 
     /**
@@ -76,8 +89,8 @@
 
     @Override
     public void info(String message) {
-        // Until setLevel has run, this call goes through XLog's global configuration from
-        // configure.
+        // Until a level has been set and configure has run, this call goes through XLog's global
+        // configuration from configure.
         if(logger != null) logger.i(message);
         else XLog.i(message);
     }
@@ -131,18 +144,31 @@
     }
 
     /**
-     * Rebuilds logger on every call. The first call starts from XLog.logLevel, and later calls reuse
-     * the stored builder.
+     * Records the level, which from now on takes precedence over the level of every LogConfig
+     * passed to configure, including later ones. Once configure has run, logger is rebuilt at once;
+     * before that, the level waits and is applied when configure runs.
      */
     @Override
     public void setLevel(int level) {
-        int translated = toLibraryLevel(level);
+        levelOverride = toLibraryLevel(level);
+        levelOverridden = true;
+        rebuildLogger();
+    }
+
+    /**
+     * Builds logger from XLog's current global configuration with the recorded level. Does nothing
+     * until both configure and setLevel have run. The first build starts from XLog.logLevel, and
+     * later builds reuse the stored builder.
+     */
+    private void rebuildLogger() {
+        if(!configured || !levelOverridden) return;
+
         if(builder != null) {
-            builder = builder.logLevel(translated);
+            builder = builder.logLevel(levelOverride);
         } else {
-            // The first call starts a builder from XLog with only the level set; later calls
+            // The first build starts a builder from XLog with only the level set; later builds
             // change just its level and keep everything else.
-            builder = XLog.logLevel(translated);
+            builder = XLog.logLevel(levelOverride);
         }
         logger = builder.build();
     }
